Saving a changed document is fragile at the merge and at the write. If either the cached copy or the copy on disk is damaged, or its timestamp is unreadable, the whole save is dropped even when the other copy is fine. And the item takes its new id without any check that the new file is usable, after which the old local data is deleted. A damaged copy should not block a good one, and an unreadable timestamp should count as missing. An incomplete write should leave no file behind, keep the old id and data, and count as no save, with no callback.

The job of saveMarkFile is to choose between two copies of a document, the cache entry and the JSON file named after the key, and to write the winner under a new id. Everything after that in sync depends on one signal: whether the item's mkey differs from the value it had before the call. So I look at two questions, when mkey fails to change although it could, and when it changes although it should not.

The first question leads to the parsing. Both texts are turned into JSONObject inside the same try block, one after the other, and the timestamps are compared there too. Any JSONException from any of these steps leaves the block and lands in an empty catch. One unreadable copy therefore discards the other, although having two copies is exactly what should help here.

Take a cache text that stops in the middle, such as an object with timeStamp 200 whose markdown value has no closing quote, and a file with timeStamp 150 and complete text. Today the constructor throws on the cache text, the file text is never parsed, nothing is written and mkey stays as it was. The comparison in sync then finds equal ids and returns. With separate parsing, the cache copy counts as absent, the file copy is the only candidate, and it is saved under a new id.

The timestamps have a smaller version of the same problem. The present condition asks has("timeStamp") on both sides and then calls getLong. A stamp that is present but is a word, or a JSON null, passes the has check and throws in getLong. A missing stamp already has a defined outcome, the file wins, and I see no reason for an unreadable one to be treated more harshly than a missing one.

The second question leads to the write. FileUtils2.writeString is called and docItem.setMkey follows at once, with nothing looking at what reached the disk. If storage is full and the call returns quietly, the item carries an id whose file is absent or cut short. Whether writeString throws or returns in that situation still has to be checked, but these lines certainly do not examine any result.

What makes this serious is the next step in sync. Once the ids differ, the document is looked up and DataSync.deleteLocalData is called on the id in its remark. Suppose the item comes in with mkey MARK1, the stored remark is MARK1 as well, and the write for MARK2 leaves half an object. Today mkey becomes MARK2 and the data for MARK1 is deleted. Under the new lines the half file is removed, mkey remains MARK1, and sync returns before the delete.

For the write I want evidence from the file itself, so I read it back and parse it. A JSON object cut off at any point lacks its closing brace and fails to parse, so this catches the truncated case as well as the missing and the empty one. I consider comparing the read text with the written string character by character, but that would make success depend on how readText treats line ends, which I would have to verify first. Parsing asks only what matters for later use: that a complete object is there.

Another option is to test writeString's return value. I do not know from these lines that it returns anything meaningful, and even a true result would say less than reading the file does. The cost of my choice is one more read per save, which is modest beside the reads and the write that already happen.

For the merge, I move the choice into pickLatest. When one side is null the other is returned, and both being null gives null, which the existing null check already handles by writing nothing. With both present, the cache wins only if its stamp is strictly greater. So 200 against 150 keeps the cache, 150 against 150 picks the file, and a missing stamp on either side makes getLong throw and picks the file through the catch. These are the same outcomes as the present condition gives, with the unreadable stamp now joining the missing one.

There is a trade-off in falling back. If the damaged cache copy was the newer one, the saved text is the older file copy, and the save proceeds as normal. I accept that, because the damaged text cannot be used in any case, and refusing to save does not bring it back. I also leave both source copies untouched, so nothing extra is destroyed by the fallback.

I keep saveMarkFile as a public void method with its four parameters and keep mkey as the signal. Returning a boolean is tempting, but sync already has a working comparison, and other code may call the method directly. The home activity calls the three-argument sync with itself as the callback, and that call stays valid as it stands. What it can notice is that a damaged copy no longer stops a save, and that an incomplete write now ends without a callback.

That silence deserves a thought. Telling the caller about the failure would be friendlier, but ResultCallback's failure side, if it has one, is something I would have to check, and a save that writes nothing is already silent. Treating an unusable write in the same way keeps one rule: no new id, no report. I state this in the comment on the general sync method so that a caller does not have to deduce it.

The outer try remains, because putting ver, prev, pos and the text field can still throw in principle. In that case the writing has not started, so the old id stays. The new file's path is still built from the same directory, id and extension, an existing file there is still removed first, and the object is serialised the same way, so what ends up on disk for a good save has the same form as now.

Tests should pin the merge first: a broken cache with a good file, a good cache with a broken file, both broken, and stamps that are greater, equal, missing and non-numeric. The winner in each case can be recognised by a field present in only one copy. For the write, a stand-in that stores a truncated text should leave mkey at its former value, leave no file at the new path, and cause neither deleteLocalData nor the callback to run. A normal save should still change mkey and leave a file that parses.

@@ -4,7 +4,8 @@
  * database and reports success, or uploads a backup, and archives history when the item asks for
  * it. On a HISTORY action, sync archives the data file named by the stored document's remark. The
  * new id travels in the item's mkey, which sync compares before and after saving to tell whether
- * anything was written.
+ * anything was written. A copy that cannot be parsed is left out of the merge, and mkey changes
+ * only when the new file reads back as complete JSON.
  */
 package app.mark;
 
@@ -38,7 +39,9 @@
     /**
      * The same sync for any document whose data file is a JSON object with one text field to
      * encrypt (slides: "jsonData", outlines: "mark"): historyInterval is the history upload
-     * interval of that editor, idPrefix the prefix of the new data-file id.
+     * interval of that editor, idPrefix the prefix of the new data-file id. On a CHANGE action the
+     * callback is not invoked when neither copy of the document can be read, or when the new data
+     * file does not read back complete; the item then keeps its mkey.
      */
     public static void sync(Context context, DocItem docItem, ResultCallback callback, int historyInterval, String field, String idPrefix) {
         // A null item, an empty key or a null callback makes the call a no-op, and the callback is
@@ -51,12 +54,14 @@
             // upload and archive steps read docItem.
             String previousMkey = docItem.getMkey();
             saveMarkFile(context, docItem, field, idPrefix);
-            // No new file was written, so the old data is kept and nothing is reported.
+            // No new file was written, or it did not read back complete, so the old data is kept
+            // and nothing is reported.
             if (TextUtils.equals(previousMkey, docItem.getMkey())) {
                 return;
             }
             // The document's remark is used as a data-file id, the same way the HISTORY branch
-            // copies it into mkey; its local data is deleted once a newer file exists.
+            // copies it into mkey; its local data is deleted only after the newer file has been
+            // read back complete.
             NorsavioDoc norsavioDoc = DocDbManager.getInstance(context).findDocByKey(docItem.getKey());
             if (norsavioDoc != null && !TextUtils.isEmpty(norsavioDoc.getRemark())) {
                 DataSync.deleteLocalData(context, norsavioDoc.getRemark());
@@ -93,6 +98,30 @@
     }
 
     /**
+     * The UTF-8 text of a data file, or null when there is no such file.
+     */
+    private static String readDataFile(String path) {
+        if (!FileUtils2.isExistingFile(path)) {
+            return null;
+        }
+        return FileUtils2.readText(path, "UTF-8").toString();
+    }
+
+    /**
+     * The JSON object held by the text, or null when the text is missing, empty or damaged.
+     */
+    private static JSONObject parseMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null context is ignored; otherwise DataSync.cleanImageKeys runs with the fixed key
      * img_mark_del_ids_key.
      */
@@ -105,41 +134,22 @@
 
     /**
      * There are two candidates: the disk LRU cache entry for the document key, and a JSON file
-     * named after that key in the app-private data directory.
+     * named after that key in the app-private data directory. A damaged candidate is treated like a
+     * missing one. The item's mkey receives the new id only when the merged file was written
+     * completely; otherwise it keeps its value.
      */
     public static void saveMarkFile(Context context, DocItem docItem, String field, String idPrefix) {
         String mark = DiskLruCacheUtils.read(context, docItem.getKey());
         // App内私有目录
         String cachePath = context.getFilesDir().getPath() + "/assets/norsavio/data/data/";
         String marKCachedJsonFile = cachePath + docItem.getKey() + ".JSON";
-        String markCached = "";
-        if (FileUtils2.isExistingFile(marKCachedJsonFile)) {
-            markCached = FileUtils2.readText(marKCachedJsonFile, "UTF-8").toString();
-        }
+        String markCached = readDataFile(marKCachedJsonFile);
 
         try {
-            JSONObject markJson = null;
-            JSONObject markCachedJson = null;
-            // Either source may be missing; if both are missing, or parsing throws, nothing is
-            // written and mkey stays unchanged, which sync treats as no change.
-            if (!TextUtils.isEmpty(mark)) {
-                markJson = new JSONObject(mark);
-            }
-            if (!TextUtils.isEmpty(markCached)) {
-                markCachedJson = new JSONObject(markCached);
-            }
-            // E.g. a cache timeStamp of 200 against a file timeStamp of 150 keeps the cache copy,
-            // while 150 against 150, or a missing stamp on either side, picks the file.
-            if (markJson != null) {
-                // 以最新时间戳为主, 缺少时间戳时以文件中的数据为主
-                if (markCachedJson != null && (!markCachedJson.has("timeStamp") ||
-                        !markJson.has("timeStamp") ||
-                        markJson.getLong("timeStamp") <= markCachedJson.getLong("timeStamp"))) {
-                    markJson = markCachedJson;
-                }
-            } else {
-                markJson = markCachedJson;
-            }
+            // Each copy is parsed on its own, so a damaged one leaves the choice to the other. If
+            // neither can be used, nothing is written and mkey stays unchanged, which sync treats
+            // as no change.
+            JSONObject markJson = pickLatest(parseMark(mark), parseMark(markCached));
             if (markJson != null) {
                 // ver, prev and pos are set on whichever copy won the merge.
                 markJson.put("ver", docItem.getVersion());
@@ -155,19 +165,53 @@
                         markJson.put(field, encryRet);
                     }
                 }
-                // Each save gets a freshly generated id, and any file already at that path is
-                // removed before writing.
+                // Each save gets a freshly generated id, which mkey takes over only once the new
+                // file is known to be complete.
                 String markId = ConfigUtils.generateId(idPrefix);
-                String markJsonPath = cachePath + markId + ".JSON";
-                if (FileUtils2.isExistingFile(markJsonPath)) {
-                    FileUtils2.deleteRecursively(markJsonPath);
-                }
-                FileUtils2.writeString(markJsonPath, markJson.toString(), false);
-                // mkey is set only after the write call, so a JSONException thrown earlier leaves
-                // the previous id in place.
-                docItem.setMkey(markId);
+                if (writeMarkFile(cachePath + markId + ".JSON", markJson)) {
+                    docItem.setMkey(markId);
+                }
             }
         } catch (JSONException e) {
-        }
+            // Thrown before the write, so the previous id stays in place.
+        }
+    }
+
+    /**
+     * Chooses the copy to save; either may be null, and the result is null when both are. E.g. a
+     * cache timeStamp of 200 against a file timeStamp of 150 keeps the cache copy, while 150
+     * against 150, or a missing or unreadable stamp on either side, picks the file.
+     */
+    private static JSONObject pickLatest(JSONObject cacheJson, JSONObject fileJson) {
+        if (cacheJson == null) {
+            return fileJson;
+        }
+        if (fileJson == null) {
+            return cacheJson;
+        }
+        try {
+            // 以最新时间戳为主, 缺少时间戳时以文件中的数据为主
+            return cacheJson.getLong("timeStamp") > fileJson.getLong("timeStamp") ? cacheJson : fileJson;
+        } catch (JSONException e) {
+            return fileJson;
+        }
+    }
+
+    /**
+     * Writes the merged copy, replacing any file already at that path, and reads it back. Returns
+     * false, with the incomplete file removed, when the result is not a complete JSON object.
+     */
+    private static boolean writeMarkFile(String path, JSONObject markJson) {
+        if (FileUtils2.isExistingFile(path)) {
+            FileUtils2.deleteRecursively(path);
+        }
+        FileUtils2.writeString(path, markJson.toString(), false);
+        if (parseMark(readDataFile(path)) != null) {
+            return true;
+        }
+        if (FileUtils2.isExistingFile(path)) {
+            FileUtils2.deleteRecursively(path);
+        }
+        return false;
     }
 }
